A file message's details line is unreliable. Sizes are always given in megabytes, so a small document reads as practically zero. If a message arrives without a file type, filling the row stops halfway: the size and type line and the upload error keep whatever the reused row showed before, so a user can read another file's details or miss a failed upload. Small files should show a size in a fitting unit, a missing type should be taken from the file name where possible, and no row should carry over another message's details. Files of one megabyte and above that have a type must read as today.

The file part of render is one try block that does three jobs in sequence: it sets the file name, then the size and type line, then the error text with its visibility. Anything that throws in the middle jumps to the single catch, which passes the exception to ErrorManager and moves on. The steps that have not run yet simply do not happen, and nothing puts their views into a known state.

The most likely thing to throw is the toUpperCase call on getFileType. The comment at the top of the block even names that case. A null type therefore costs more than the type label: the info line is not written, the error code is not read, and the visibility of the error line is not decided. A message whose file was refused is probably also one whose metadata is incomplete, so the error text is at risk exactly when it matters.

This is worse than a blank row because list rows are reused. The holder keeps its text views between messages, so when the block stops early those views still hold what the previous message wrote. The user sees the right file name above another file's size and type, and possibly another file's error, or no error at all when there should be one.

The second weakness is the size. The byte count is divided by 1024 twice and always goes through chat_file_info_size. For 20480 bytes that gives 0.01953125, which any sensible number of decimals turns into something close to zero. The exact pattern lives in the string resources and still has to be checked, but no rounding makes a megabyte figure useful for a file of a few kilobytes.

I treat these as one piece of work, because both concern whether the details under a file name can be trusted. I start by clearing the three file views on the holder, then fill the name, the info line and the error in separate steps, each with its own catch that reports through ErrorManager as the block does now. A failure in one step then leaves that view blank or hidden and cannot affect the next one.

Clearing could also happen when the holder is bound, but render can probably run again on a holder that is already bound, for instance when a message changes state. Doing it at the start of the file section covers both cases. The clearing itself belongs on the holder, since it owns the three text views, and a static method taking the holder matches the accessors already there.

For the size I considered adding a kilobyte string beside the existing one, but that means new resources and translations for every language the app ships. The platform's Formatter.formatShortFileSize already picks a unit and localises it. I use it only below one megabyte and keep chat_file_info_size from there upwards, so larger files keep their wording. The two paths can differ slightly in convention, because recent Android versions count 1000 bytes to the kilobyte, but close to the boundary both give about one megabyte.

Dividing once by 1024.0 * 1024.0 gives the same double as dividing twice by 1024.0, since both are powers of two. A file of 3145728 bytes still yields 3.0 and goes through the same pattern. The size parameter is a double, which accepts whatever numeric type getFileSize returns, just as the present division does. The context for the formatter comes from the info text view, which is certain to have one.

For a missing type I fall back to the extension in the file name. It has to be modest about what counts as an extension: the text after the last dot must be one to eight ASCII letters or digits, and the dot must not be the first character. So "invoice.pdf" gives PDF, while ".profile", "draft." and "Offer v1.2 final" give nothing. A name such as "report.2024" does give 2024, which is harmless and not worth more rules.

When neither the type nor the name helps, the line shows the size alone instead of passing an empty value to chat_file_info, which would probably leave a dangling separator. A type that is present is still upper-cased exactly as now and always wins over the extension, so a type that disagrees with the file name keeps its current label.

Take 20480 bytes, a null type, the name "invoice.pdf" and error code 1002. At present the name is set, sizeMb becomes 0.01953125, toUpperCase throws, and the info and error views keep the previous row's content. With the new code the views are cleared first, the info line shows about 20 kB together with PDF, and the error view gets the text for 1002 and becomes visible. The spelling of the unit depends on platform version and locale.

Take 3145728 bytes, type "pdf" and error code 0 as the opposite case. Now and afterwards the info line is built from 3.0 and PDF through the same two strings, and the error view is GONE. One small difference is that a hidden error view no longer holds a server-error text for code 0 or -99; it is simply empty, which nobody can see on screen.

The decorator is registered for ChannelFileMessage and also created through newInstance as a view holder factory, so it must keep its implicit no-argument constructor and its TYPE. I add neither a constructor nor instance state, only private constants, private methods and one static method on the holder. The existing accessors keep their signatures. The comments that describe the size as megabytes only also have to be brought in line.

A test should render two messages into the same holder, first one with full details and a visible error, then one with a null type and code 0, and check that nothing of the first survives. A second should pin that a null type with code 1002 still shows its error. A third should cover 1048575 and 1048576 bytes, where the first goes through the platform formatter and the second through chat_file_info_size with 1.0. The extension rule deserves a handful of names, including null, a leading dot and a trailing dot.

@@ -5,10 +5,14 @@
  * render reads, so setViewHolder must run before render. render sets the bubble and tick drawables
  * and lets the base class draw the common parts. It then picks an avatar from the channel and
  * payload, shows the in or out avatar by comparing the sender's address with the current user's,
- * and fills in the file name, the size in megabytes, the type and the error text.
+ * and fills in the file name, the size, the type and the error text. The file views are cleared
+ * first and filled one by one, so a reused row never shows the details of another message. Sizes
+ * below one megabyte use a smaller unit, and a missing type is taken from the file name.
  */
 package it.midetra.chat.eime.rendering;
 
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
      * holders to this decorator.
      */
     public static final Integer TYPE = ChannelFileMessage.TYPE.hashCode();
+
+    /**
+     * Sizes from this many bytes upwards are shown in megabytes, smaller ones in a fitting unit.
+     */
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+
+    /**
+     * What the text after the last dot of a filename must look like to be shown as the file type.
+     */
+    private static final String EXTENSION_REGEX = "[A-Za-z0-9]{1,8}";
 
     /**
      * Set only through setViewHolder and read by render and getViewHolder; it stays null until a
@@ -99,29 +113,12 @@
         MessagesListChannelFileMessageViewHolder.getImageViewAvatarIn(mHolder).setVisibility(isOwnMessage ? View.INVISIBLE : View.VISIBLE);
         MessagesListChannelFileMessageViewHolder.getImageViewAvatarOut(mHolder).setVisibility(isOwnMessage ? View.VISIBLE : View.INVISIBLE);
 
-        try {
-            // The text fields are filled inside their own try block. If a step throws, such as
-            // toUpperCase on a null file type, the exception is logged and the later fields are
-            // left unchanged.
-            MessagesListChannelFileMessageViewHolder.getTextViewFilename(mHolder).setText(getModel().getFilename());
-            // Mi aspetto che la dimensione sia sempre in Byte
-            double sizeMb = getModel().getFileSize() / 1024.0 / 1024.0;
-
-            // The byte count is divided by 1024 twice, so 3145728 bytes gives 3.0. That value is
-            // formatted by chat_file_info_size and then joined with the upper-cased file type
-            // through chat_file_info.
-            String sizeInfo = String.format(mActivity.getString(R.string.chat_file_info_size), sizeMb);
-            MessagesListChannelFileMessageViewHolder.getTextViewFileInfo(mHolder).setText(String.format(mActivity.getString(R.string.chat_file_info), sizeInfo, getModel().getFileType().toUpperCase()));
-
-            int errorCode = getModel().getErrorCode();
-            MessagesListChannelFileMessageViewHolder.getTextViewFileError(mHolder).setText(getStringError(errorCode));
-            // Codes 0 and -99 hide the error line; any other code shows it. The text is still set
-            // for every code, using the server-error message for codes not listed in
-            // getStringError.
-            MessagesListChannelFileMessageViewHolder.getTextViewFileError(mHolder).setVisibility((errorCode == 0 || errorCode == -99) ? View.GONE : View.VISIBLE);
-        } catch (Exception e) {
-            ErrorManager.exception(e);
-        }
+        // The holder may come from another message, so its file details are cleared first. Each
+        // step below handles its own failure and leaves its view cleared in that case.
+        MessagesListChannelFileMessageViewHolder.clearFileDetails(mHolder);
+        renderFilename();
+        renderFileInfo();
+        renderFileError();
 
     }
 
@@ -151,6 +148,91 @@
     }
 
     /**
+     * Shows the name of the attached file.
+     */
+    private void renderFilename() {
+        try {
+            MessagesListChannelFileMessageViewHolder.getTextViewFilename(mHolder).setText(getModel().getFilename());
+        } catch (Exception e) {
+            ErrorManager.exception(e);
+        }
+    }
+
+    /**
+     * Shows the size and the type of the file, or the size alone when no type can be found.
+     */
+    private void renderFileInfo() {
+        try {
+            String fileInfo = getSizeInfo(getModel().getFileSize());
+            String typeLabel = getTypeLabel(getModel().getFileType(), getModel().getFilename());
+            if (typeLabel != null)
+                fileInfo = String.format(mActivity.getString(R.string.chat_file_info), fileInfo, typeLabel);
+
+            TextView textViewFileInfo = MessagesListChannelFileMessageViewHolder.getTextViewFileInfo(mHolder);
+            textViewFileInfo.setText(fileInfo);
+            textViewFileInfo.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            ErrorManager.exception(e);
+        }
+    }
+
+    /**
+     * Shows the error line for every code but 0 and -99, which leave it hidden.
+     */
+    private void renderFileError() {
+        try {
+            int errorCode = getModel().getErrorCode();
+            if (errorCode == 0 || errorCode == -99)
+                return;
+
+            TextView textViewFileError = MessagesListChannelFileMessageViewHolder.getTextViewFileError(mHolder);
+            textViewFileError.setText(getStringError(errorCode));
+            textViewFileError.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            ErrorManager.exception(e);
+        }
+    }
+
+    /**
+     * Formats the file size. From one megabyte upwards chat_file_info_size is used, so 3145728
+     * bytes are formatted as 3.0; below that the platform picks the unit.
+     */
+    private String getSizeInfo(double sizeBytes) {
+        // Mi aspetto che la dimensione sia sempre in Byte
+        if (sizeBytes < BYTES_PER_MEGABYTE) {
+            TextView textViewFileInfo = MessagesListChannelFileMessageViewHolder.getTextViewFileInfo(mHolder);
+            return Formatter.formatShortFileSize(textViewFileInfo.getContext(), (long) sizeBytes);
+        }
+
+        return String.format(mActivity.getString(R.string.chat_file_info_size), sizeBytes / BYTES_PER_MEGABYTE);
+    }
+
+    /**
+     * Returns the upper-cased file type. When the message has none, the extension of the filename
+     * is used instead; null means that neither is available.
+     */
+    private static String getTypeLabel(String fileType, String filename) {
+        String type = TextUtils.isEmpty(fileType) ? getExtension(filename) : fileType;
+        return type == null ? null : type.toUpperCase();
+    }
+
+    /**
+     * Returns the text after the last dot of the filename, or null when it does not look like an
+     * extension. A name that only starts with a dot, such as ".profile", has no extension.
+     */
+    private static String getExtension(String filename) {
+        if (filename == null)
+            return null;
+
+        int dotIndex = filename.lastIndexOf('.');
+        if (dotIndex <= 0)
+            return null;
+
+        String extension = filename.substring(dotIndex + 1);
+        return extension.matches(EXTENSION_REGEX) ? extension : null;
+    }
+
+    /**
      * Method called to create the viewholder
      *
      * @param parent the parent group
@@ -228,7 +310,8 @@
 
     /**
      * Holder for the file layout nested inside the base bubble. Its views are looked up once in
-     * the constructor and read through static accessors.
+     * the constructor and read through static accessors. The file details can be cleared together
+     * before the holder is filled for another message.
      */
     public static class MessagesListChannelFileMessageViewHolder extends ChannelBaseMessageViewHolder {
         private TextView mTextViewFilename;
@@ -254,6 +337,17 @@
             mImageViewAvatarOut = mView.findViewById(R.id.image_view_avatar_out);
         }
 
+        /**
+         * Empties the three file texts and hides the info and error lines until they are filled.
+         */
+        public static void clearFileDetails(MessagesListChannelFileMessageViewHolder holder) {
+            holder.mTextViewFilename.setText(null);
+            holder.mTextViewFileInfo.setText(null);
+            holder.mTextViewFileInfo.setVisibility(View.GONE);
+            holder.mTextViewFileError.setText(null);
+            holder.mTextViewFileError.setVisibility(View.GONE);
+        }
+
         public static TextView getTextViewFilename(MessagesListChannelFileMessageViewHolder holder) {
             return holder.mTextViewFilename;
         }
